When a file transfer to the watch goes wrong, FilePush leaves nothing behind that explains it. A listener hears one word such as TimeOut, CheckFail or StartNo. The watch's status byte, the step that stalled, the amount already written and the reason a file could not be read are all dropped. Please make the transfer write enough to the Android log to tell these cases apart, for every kind of file, without flooding it during long transfers. What listeners are told, and what is sent to the watch, must stay as it is.

A push goes through several stages: the start frame 30@01, the data packets, the end frame 30@03 and the watch's final answer. It can fail at any of them, yet the code reduces each failure to a short reason for the listener and forgets the rest. Nothing in these places writes to the log. Someone with a device in hand and a failed transfer therefore has only that one word to work from.

The status byte is the clearest loss. `answer` receives it as `st` but only compares it with 1. A start answered with 0 and one answered with 2 both become StartNo, and any end status other than 1 becomes CheckFail. If the watch uses different codes for, say, a low battery and a lack of space, the distinction reaches the phone and is thrown away there. I do not know what the codes mean, so I log the number and attach no interpretation.

The timeout is the second loss. `send` restarts one timer of 5000 ms for every frame, so the same TimeOut presumably covers a start that was never answered, a packet whose write never completed and an end frame the watch ignored. Those point to different culprits: the phone's Bluetooth stack, the link or the watch. I need the name of the last frame, and I also need to know whether its write completed.

That second fact is available but unused. The IO callback acts on a completed write only while `sending` is set and the frame's fourth byte is 2, so completions for 30@01 and 30@03 have no effect. I record them in `lastWritten`. I do this ahead of the existing length guard and accept four bytes, because the end frame has an empty payload and I do not want to depend on how long it ends up being.

There is a trap in that flag. The answer to 30@01 may arrive before the completion of its own write, and by then the first data packet has already gone out. A late completion for the start frame would then mark the data packet as written. I compare the name built from the completed frame with `lastSent`, so only a completion of the matching kind counts. `send` clears the flag before it hands the frame over.

Consider a file of 100 bytes. With packets of 13 bytes, `packets` is (100 + 12) / 13, which is 8. Suppose the watch takes everything and then stays silent after 30@03. Today the listener gets TimeOut and the log gets nothing. With the new lines the listener still gets TimeOut, and the log has a warning of the form "TimeOut 5003 ms after 30@03 (written): dial, 8 of 8 packets written in 5900 ms, slowest 90 ms", where the times are only illustrative. That says the phone did its part.

Take the same file refused at the start with status 2. At present `answer` ends the push and reports StartNo, and the 2 is gone. Under the new lines the call to the listener is the same, and a warning says the start was refused with status 2, with 0 of 8 packets written. An answer whose sub is neither 1 nor 3 falls through silently today. It now gets a warning too, and still changes nothing else.

Volume is the main design question. Logging every packet would be the simplest choice, but a firmware image of one megabyte is more than eighty thousand packets, and that would push everything else out of the log buffer. I write a debug line every 500 packets and one at the last packet. A small contact list thus gives a single progress line. The failure line always carries the exact count, so the coarse step loses nothing that matters.

I also keep the longest time a data packet took to be written. The wait is fixed at 5000 ms, and a transfer that succeeds with a slowest write of 4800 ms is about to become one that fails. A plain duration hides that. The cost is two clock readings and one `Math.max` per packet, which is small next to a Bluetooth write.

For the clock I use `SystemClock.elapsedRealtime`, since wall time can jump. It also keeps counting while the device sleeps, whereas a delayed message on a handler does not advance then. A TimeOut reported far more than 5000 ms after its frame therefore hints that the phone slept during the transfer, which is worth seeing. The fields are set before the timer is posted, so the code that runs on the timer sees the current values.

Two other silences are in the same spirit. `read` catches `IOException` and `RuntimeException` and returns null, so a missing file, a denied permission and a null path look alike; I log the path with the exception and still return null. `onIOFailure` reacts only to a failed write. Any other operation type passes without a trace, and I give it a warning while leaving the push running, because making it end the push would alter behaviour.

`push` itself has one more case. The busy check covers the connection, a synchronisation and a waiting command, but not an earlier push on the same object that has not ended. Such a push is overwritten without comment. I am not going to refuse it, since a caller may rely on starting over. I note it with a `running` flag that `end` clears, and log the old state before the fields are replaced. The flag is set only once the data's size has been read, so a null array that throws does not leave it set.

Putting the logging here, instead of in the listeners or the overridable calls, is deliberate. UpdateManager overrides `onStart`, `onFail` and the others, so a line placed in those base methods would be missed for firmware. The private paths are shared by contacts, dials, wallpapers and firmware alike, and only they know the status and the last frame. For the same reason each line except the one for an unreadable file names the kind through a small helper, with a numeric fallback for an unknown one.

A test should pin down that the listener's calls keep their order and values for an accepted push, a refusal, a failed check and a timeout, and that the frames sent are the same. With a captured log, I would check that status 2 appears in the refusal, that a timeout after 30@03 says "written" only if that frame's completion arrived, and that a late completion of 30@01 does not count for a data packet. An empty file is worth a case too: it should report 0 of 0 packets and no progress line.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evdeno.comm.utils.Hex;
 import com.evdeno.tjdmain.devices.btv1.BTPP_WKR;
@@ -29,6 +31,10 @@
     private static final int PACKET = 13;
     /** The longest wait for the watch or a write. */
     private static final int TIMEOUT_MS = 5000;
+    /** The tag of the log's lines, the same for every kind of file. */
+    private static final String TAG = "FilePush";
+    /** The packets written between two lines of progress in the log. */
+    private static final int LOG_PACKETS = 500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private byte[] file;
@@ -37,6 +43,17 @@
     private int sent;
     private boolean sending;
 
+    /** For the log: the kind of the push, and whether it has still to end. */
+    private int kind;
+    private boolean running;
+    /** For the log: when the push and its last frame were sent (SystemClock.elapsedRealtime). */
+    private long startedAt, sentAt;
+    /** For the log: the longest that a data packet took to be written. */
+    private long slowestMs;
+    /** For the log: the last frame's name, and whether its write completed. */
+    private String lastSent;
+    private boolean lastWritten;
+
     /** Told of the push; UpdateManager, which tells its own listener, overrides the calls below. */
     FilePushListener pushListener;
 
@@ -64,8 +81,12 @@
         String busy = L4M.Get_Connect_flag() != 2 ? "WrongConnection" : BTPP_WKR.SyS_TWType == 2 ? "AreSynchronized"
                 : BTPP_WKR.SendcmdAtom.isWait == 1 ? "ConnectLater" : null;
         if (busy != null) {
+            Log.w(TAG, "push of " + kindName(kind) + " refused: " + busy);
             handler.post(() -> onErr("Connect", busy));
             return;
+        }
+        if (running) {
+            Log.w(TAG, "push of " + kindName(kind) + " replaces one that has not ended: " + state());
         }
         file = data;
         packets = (data.length + PACKET - 1) / PACKET;
@@ -75,6 +96,12 @@
         crc.update(data);
         long c = crc.getValue();
         int n = data.length;
+        this.kind = kind;
+        running = true;
+        startedAt = SystemClock.elapsedRealtime();
+        slowestMs = 0;
+        Log.i(TAG, "push of " + kindName(kind) + ": " + n + " bytes in " + packets + " packets, CRC-32 "
+                + Long.toHexString(c));
         BTManager.getInstance().SetOnIOCallback(0, null, io);
         send("30@01", BtPP_CH.hex(kind, n >> 24, n >> 16, n >> 8, n, (int) (c >> 24), (int) (c >> 16), (int) (c >> 8), (int) c));
     }
@@ -89,6 +116,7 @@
             }
             return out.toByteArray();
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "can't read " + path, e);
             return null;
         }
     }
@@ -100,6 +128,9 @@
 
     private void send(String name, String payload) {
         handler.removeCallbacks(timeout);
+        lastSent = name;
+        lastWritten = false;
+        sentAt = SystemClock.elapsedRealtime();
         handler.postDelayed(timeout, TIMEOUT_MS);
         BTManager.getInstance().SendData_direct(BtPP_CH.frame(name, payload));
     }
@@ -115,6 +146,10 @@
     private void written() {
         sent++;
         int done = sent;
+        slowestMs = Math.max(slowestMs, SystemClock.elapsedRealtime() - sentAt);
+        if (done % LOG_PACKETS == 0 || done == packets) {
+            Log.d(TAG, state());
+        }
         handler.post(() -> onProgress(packets, done));
         if (sent < packets) {
             sendPacket();
@@ -127,6 +162,7 @@
     /** The watch's answer st to 30@sub. */
     private void answer(int sub, int st) {
         if (sub == 1 && st == 1) {
+            Log.i(TAG, "start accepted: " + state());
             handler.post(() -> onStart("StartCan"));
             if (packets == 0) {
                 send("30@03", "");
@@ -135,9 +171,15 @@
                 sendPacket();
             }
         } else if (sub == 1) {
+            Log.w(TAG, "start refused with status " + st + ": " + state());
             end();
             handler.post(() -> onStart("StartNo"));
         } else if (sub == 3) {
+            if (st == 1) {
+                Log.i(TAG, "stored whole: " + state());
+            } else {
+                Log.w(TAG, "check failed with status " + st + ": " + state());
+            }
             end();
             handler.post(() -> {
                 if (st == 1) {
@@ -146,15 +188,42 @@
                     onFail("CheckFail");
                 }
             });
+        } else {
+            Log.w(TAG, "unexpected answer to 30@0" + sub + " with status " + st + ": " + state());
+        }
+    }
+
+    /** How far the push has come, for the log. */
+    private String state() {
+        return kindName(kind) + ", " + sent + " of " + packets + " packets written in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, slowest " + slowestMs + " ms";
+    }
+
+    /** The kind of file in words, for the log. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case CONTACTS:
+                return "contacts";
+            case DIAL:
+                return "dial";
+            case WALLPAPER:
+                return "wallpaper";
+            case FIRMWARE:
+                return "firmware";
+            default:
+                return "kind " + kind;
         }
     }
 
     private void fail(String reason) {
+        Log.w(TAG, reason + " " + (SystemClock.elapsedRealtime() - sentAt) + " ms after " + lastSent
+                + (lastWritten ? " (written): " : " (not written): ") + state());
         end();
         handler.post(() -> onFail(reason));
     }
 
     private void end() {
+        running = false;
         sending = false;
         handler.removeCallbacks(timeout);
         BTManager.getInstance().SetOnIOCallback(0, null, null);
@@ -165,6 +234,11 @@
     private final BTManager.BTMIOCallback io = new BTManager.BTMIOCallback() {
         @Override
         public boolean onIOData(String opType, byte[] data) {
+            // Only for the log: a late completion of an earlier kind of frame doesn't count.
+            if ("Write".equals(opType) && data != null && data.length > 3 && (data[0] & 0xFF) == 0xAB
+                    && (data[2] & 0xFF) == 0x30 && ("30@0" + data[3]).equals(lastSent)) {
+                lastWritten = true;
+            }
             if (data == null || data.length < 5 || (data[2] & 0xFF) != 0x30) {
                 return false;
             }
@@ -185,6 +259,8 @@
         public void onIOFailure(String opType) {
             if ("Write".equals(opType)) {
                 fail("WriteFail");
+            } else {
+                Log.w(TAG, "ignored failure of " + opType + ": " + state());
             }
         }
     };
